In a reader row, only the small status icon responds to taps, so touching the name or the last-seen line does nothing. Let screens opt in to making the whole reader row tappable with the same result as the icon, while existing screens behave as today.

At the end of bind, ReaderItemViewHolder builds a ReaderRowClickListener from the item, the holder and the reader, and passes it only to controller.statusIcon. Nothing there gives the row's root view a listener, so the tap target is as small as the icon. The constructor takes only controller, context and detailsHolder, which leaves a screen no way to ask this holder for a larger target.

I add a Boolean constructor parameter, rowClickable, which defaults to false. When it is true, bind gives itemView the same listener instance as the icon, so both targets carry the same item and reader. I prefer this to attaching the listener to every row, because that would change what existing screens do. Setting listeners on nameText and lastSeenText separately would still leave dead gaps between the views. The parameter goes last, and I mark the constructor with @JvmOverloads so that the three-argument form also remains available to Java callers.

When the flag is false, I leave itemView alone instead of passing null to setOnClickListener. That call makes a view clickable even with a null listener, and it would also overwrite any listener an adapter may have set on the row. The flag is fixed for the life of a holder, so recycling cannot leave an outdated row listener behind: each bind replaces it with one for the current reader. A tap on the icon does not fire twice, because the clickable child consumes the touch before the row handles it. The comment saying that only the status icon gets a listener has to change too.

Take a holder created with three arguments: a tap on the name does nothing today, and still does nothing afterwards. With rowClickable = true, the same tap runs the listener for that row's reader. A test should pin down both cases, and should also bind one holder to two readers in turn and check that a row tap reports the second.

@@ -129,10 +129,15 @@
         fun onReaderClick(reader: ReaderInfo)
     }
 
-    class ReaderItemViewHolder(
+    /**
+     * Row for one reader. Taps are taken on the status icon, and on the whole row as well when
+     * rowClickable is true.
+     */
+    class ReaderItemViewHolder @JvmOverloads constructor(
         controller: ReaderItemRowBinding,
         context: Context,
-        detailsHolder: ReaderClickListener
+        detailsHolder: ReaderClickListener,
+        private val rowClickable: Boolean = false
     ) :
         ReaderViewHolder(controller) {
         /**
@@ -529,15 +534,13 @@
             }
             // The PSN icon depends only on whether readerPSN is non-empty.
             controller.psnIcon.setImageResource(if (reader.readerPSN.isNotEmpty()) 2131_231_031 else 2131_231_025)
-            // Only the status icon gets a click listener; it is rebuilt on every bind so a
-            // recycled row carries its current item and reader.
-            controller.statusIcon.setOnClickListener(
-                ReaderRowClickListener(
-                    item,
-                    this,
-                    reader
-                )
-            )
+            // The click listener is rebuilt on every bind so a recycled row carries its current
+            // item and reader. The row itself gets it only when rowClickable is set.
+            val clickListener = ReaderRowClickListener(item, this, reader)
+            controller.statusIcon.setOnClickListener(clickListener)
+            if (rowClickable) {
+                itemView.setOnClickListener(clickListener)
+            }
         }
 
         /**
